The task DAO spells the table's layout out several times, in different ways. The upsert writes to the table and columns through bare string literals, while the query uses the names defined in TaskDB. The "cdate=?" selection and its argument array are built by hand in three places, and not always the same way: one wraps the date in String.valueOf and one passes it raw. The query also takes free-form selection arguments, although every caller looks up by date. The DAO should describe the table once and look tasks up by date through one path, with unchanged behaviour.

Today the class keeps one task row per date, and everything revolves around one lookup: find the row whose cdate equals a given date. That lookup is expressed three times. The public getTaskVo builds the selection "cdate=?" and the argument array new String[] { String.valueOf(cdate) }. hasTaskData builds the same selection, but with new String[] { cdate }, without String.valueOf. The private saveTask builds it a third time for db.update, again with String.valueOf. The private query method accepts an arbitrary selection and arguments, but nothing in the class asks it anything except "by date".

On top of that, the write path and the read path name the table differently. The query uses TaskDB.Task.TABLE_NAME and the TaskDB.Task.COLUMN_NAME_* constants. saveTask puts values under the literals "cdate", "choose", "sbp" and "dbp", and writes to the literal "task". The upsert only works if those literals match the constants. If one side changes, the reads and writes quietly diverge and the upsert starts inserting duplicates. The table should be described in one place.

There is also a small piece of busywork in saveTask. It puts cdate into the ContentValues first and then removes it again in the update branch, because the update already selects the row by cdate. It reads more directly if the shared values hold choose, sbp and dbp, and cdate is added only in the insert branch. The update then writes exactly the same three columns as today, and the insert writes the same four. The existing comment about only choose, sbp and dbp being rewritten stays true and stays where it is.

hasTaskData is likewise longer than it needs to be. It has a result flag, a temporary model and an if without braces, and all of it amounts to "the lookup returned something". A single return of null != the lookup says the same thing.

My plan has four parts. First, two private static final fields: the selection by date, built from TaskDB.Task.COLUMN_NAME_CDATE plus "=?", and the projection array, moved out of the query method unchanged and in the same order. Second, a small private static helper that turns a date into the one-element argument array, always through String.valueOf. Third, the private query becomes a method that takes only the database and the date, so callers no longer assemble selections. Fourth, saveTask uses the TaskDB constants for the table and the columns.

I am giving the query a distinct name instead of keeping the overloaded getTaskVo. The public getTaskVo(String) and a private getTaskVo(SQLiteDatabase, String) would compile, but they differ only in the database parameter. That makes it too easy to mistake one for the other inside the class, especially since the public one locks and opens its own database while the private one does neither.

I considered going further and folding the open, run, catch and close sequence of the two public methods into a callback helper. But there are only two such methods. One of them returns a value and sits inside a synchronized block, and an anonymous class per call would add more ceremony than it removes. The duplicated piece that actually risks drift is the table description and the date lookup, not the try/finally. So I am leaving the public methods' structure, their synchronisation and their AppUtil.closeDB calls exactly as they are.

I also thought about reading the cursor by column name with getColumnIndexOrThrow instead of by index. The indices are only as fragile as the projection's order, though, and the projection now lives in one named field right next to the note that its order matters. The comment inside the query that says columns are read "by their index in projection" should now point at PROJECTION, so I am updating it. The rest of it, about cdate coming back as the decimal text of the stored integer, stays true because the getInt(1) line is untouched.

The one behavioural seam is the unwrapped argument in hasTaskData. Today a null cdate reaches the query as a null bind argument. That is probably rejected by SQLite's binding, and the exception is caught inside the query method, printed, and turned into null, so hasTaskData answers false and saveTask inserts. Under the shared helper, the argument becomes the text "null". That matches no row: a null cdate is stored as SQL NULL, and NULL never compares equal. So hasTaskData still answers false and saveTask still inserts a row with a null cdate. The only difference is that no stack trace is printed for an exception that is no longer thrown. Non-null dates produce identical arguments either way, since String.valueOf of a non-null String is the same string.

For a concrete case, take saveTask with cdate "20240105", chooseId 2, sbp "120" and dbp "80", with no row for that date yet. Before the change, hasTaskData queries the table with "cdate=?" and ["20240105"], finds nothing, and the insert writes cdate, choose, sbp and dbp into "task". After the change, the lookup uses the same selection text and ["20240105"], finds nothing, and the insert writes the same four columns through the constants. Saving again with sbp "130" makes the lookup find the row. Before, cdate is removed from the values and the update writes choose, sbp and dbp for that date. After, cdate was never added, and the update writes the same three columns with the same selection.

A read such as getTaskVo("42") behaves the same on both sides. It opens the database under the instance lock, queries with ["42"], reads only the first row, and returns a model whose cdate is "42", chooseId comes from index 2, and sbp and dbp from indices 3 and 4. If nothing matches or the query fails, it still returns null.

What still has to be checked is that TaskDB.Task.TABLE_NAME and the COLUMN_NAME_* constants really hold "task", "cdate", "choose", "sbp" and "dbp". They very probably do, because the existing upsert only works if the literal writes and the constant-based reads hit the same table and columns. If any of them differed, the switch would change which column is written, so this deserves a look at TaskDB before merging. No stored format, column or table changes otherwise, and the public signatures of getInstance, saveTask and getTaskVo stay the same, so callers are unaffected.

A test should pin down the upsert and the lookup together. Saving twice for the same date should leave a single row carrying the second save's choose, sbp and dbp, and getTaskVo should return those values with cdate echoed as decimal text. Saving for two different dates should yield two independently retrievable rows. getTaskVo for a date never saved should return null. Saving with a null cdate should not throw, and should still result in an insert, matching today's outcome.

@@ -19,6 +19,14 @@
 
 public class TaskDAO extends BaseDAO {
     private static TaskDAO taskDAO;
+
+	/** 按日期查询的条件 */
+	private static final String SELECTION_BY_DATE = TaskDB.Task.COLUMN_NAME_CDATE + "=?";
+
+	/** 查询时读取的列，顺序与findTask中读取的下标一致 */
+	private static final String[] PROJECTION = { BaseColumns._ID, TaskDB.Task.COLUMN_NAME_CDATE,
+			TaskDB.Task.COLUMN_NAME_CHOOSE, TaskDB.Task.COLUMN_NAME_SBP,
+			TaskDB.Task.COLUMN_NAME_DBP };
 
 	/**
 	 * 单例模式获取TaskDAO
@@ -62,7 +70,7 @@
 			SQLiteDatabase db = null;
 			try {
 				db = TaskDB.openDB();
-				model = getTaskVo(db, "cdate=?", new String[] { String.valueOf(cdate) });
+				model = findTask(db, cdate);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -80,16 +88,15 @@
 	 */
 	private void saveTask(SQLiteDatabase db, TaskForSunshine task) {
 		ContentValues values = new ContentValues();
-		values.put("cdate", task.cdate);
-		values.put("choose", task.chooseId);
-		values.put("sbp", task.sbp);
-		values.put("dbp", task.dbp);
+		values.put(TaskDB.Task.COLUMN_NAME_CHOOSE, task.chooseId);
+		values.put(TaskDB.Task.COLUMN_NAME_SBP, task.sbp);
+		values.put(TaskDB.Task.COLUMN_NAME_DBP, task.dbp);
 		if (hasTaskData(db, task.cdate)) {
 			// The row is already matched by cdate, so only choose, sbp and dbp are rewritten.
-			values.remove("cdate");
-			db.update("task", values, "cdate=?", new String[] { String.valueOf(task.cdate) });
+			db.update(TaskDB.Task.TABLE_NAME, values, SELECTION_BY_DATE, dateArgs(task.cdate));
 		} else {
-			db.insert("task", null, values);
+			values.put(TaskDB.Task.COLUMN_NAME_CDATE, task.cdate);
+			db.insert(TaskDB.Task.TABLE_NAME, null, values);
 		}
 	}
 
@@ -101,31 +108,23 @@
 	 * @return
 	 */
 	private boolean hasTaskData(SQLiteDatabase db, String cdate) {
-		boolean result = false;
-		TaskForSunshine model = getTaskVo(db, "cdate=?", new String[] { cdate });
-		if (null != model)
-			result = true;
-		return result;
+		return null != findTask(db, cdate);
 	}
 
 	/**
-	 * 根据条件，获取TaskForSunshine
+	 * 根据指定日期，获取TaskForSunshine
 	 * 
 	 * @param db
-	 * @param selection
-	 * @param selectionArgs
+	 * @param cdate
 	 * @return
 	 */
-	private TaskForSunshine getTaskVo(SQLiteDatabase db, String selection, String[] selectionArgs) {
+	private TaskForSunshine findTask(SQLiteDatabase db, String cdate) {
 		Cursor cursor = null;
-		String[] projection = { BaseColumns._ID, TaskDB.Task.COLUMN_NAME_CDATE,
-				TaskDB.Task.COLUMN_NAME_CHOOSE, TaskDB.Task.COLUMN_NAME_SBP,
-				TaskDB.Task.COLUMN_NAME_DBP };
 		TaskForSunshine model = null;
 		try {
-			cursor = db.query(TaskDB.Task.TABLE_NAME, projection, selection, selectionArgs, null, null, null);
+			cursor = db.query(TaskDB.Task.TABLE_NAME, PROJECTION, SELECTION_BY_DATE, dateArgs(cdate), null, null, null);
 			// Only the first matching row is read, and columns are read by their index in
-			// projection, so cdate is 1 and dbp is 4; cdate comes back as the decimal text of the
+			// PROJECTION, so cdate is 1 and dbp is 4; cdate comes back as the decimal text of the
 			// stored integer, so 42 gives "42".
 			if (cursor.moveToFirst()) {
 				model = new TaskForSunshine();
@@ -142,6 +141,16 @@
 		return model;
 	}
 
+	/**
+	 * 按日期查询时的参数
+	 * 
+	 * @param cdate
+	 * @return
+	 */
+	private static String[] dateArgs(String cdate) {
+		return new String[] { String.valueOf(cdate) };
+	}
+
 	private TaskDAO() {
 	}
 }
